The backup details screen can show rows that do not belong to the period selected in the spinner. If the user changes the filter quickly, two requests run at once and whichever reply arrives last wins, even if it is for the earlier choice. When a request for a new filter gets a non-success status, an HTTP error, a network failure, or cannot be sent for lack of a connection, the previous filter's rows stay on screen under the new label. The rows shown should always belong to the current selection, and should be empty otherwise.

Each spinner selection sets filterstring and calls getCloudFilterVal. That method shows a progress dialog, builds a Retrofit call with the token, the filter and npavKey, and enqueues it. Nothing records the call. A second selection made while the first call is still running starts a second, independent call. On a status 1 reply, each callback clears the shared backUpDetailsPojoList and rebuilds it. So whichever reply arrives last decides what is shown, whatever the spinner currently says.

The other half of the problem is the unhappy paths. When the status is not 1, the callback dismisses the dialog and shows a toast. On an unsuccessful HTTP reply it dismisses and calls showServerErrorMessage. In onFailure it cancels and dismisses. With no connection, getCloudFilterVal does nothing at all. None of these touches backUpDetailsPojoList or the no-data message. The rows of the previously selected period therefore stay visible, and the label above them has already changed.

Here is a concrete case under the present code. The user picks "Today" and then, before that reply arrives, "Last 30 Days". Suppose the monthly reply comes first with file counts 10, 14, 9. It yields two rows with counts 4 and 5. Then the today reply arrives with counts 3 and 5, and it replaces those rows with a single row of count 2, while the spinner shows "Last 30 Days". Now a second case. The monthly rows are on screen, the user picks "Today", and the server answers with HTTP 500. The toast appears, but the two monthly rows stay under "Today".

To fix the ordering, I want the activity to remember the most recent filter call in a field of type Call<GetCloudStatisticsResponse>. At the start of getCloudFilterVal, any remembered call is cancelled and the field is reset. After building the new call, I store it before enqueueing. Both callbacks then compare the call they were handed with the field. Retrofit on Android passes the same Call object that the interface returned, so an identity check is enough. Anything that is not the current call, or that has been cancelled, is treated as superseded. For such a call, onResponse only dismisses its own dialog and returns. It does not touch the list or the visibility of the layouts.

I considered comparing the requested filter string with filterstring instead. It is simpler, but it fails if the same filter ever produces two overlapping requests. The identity check also ties in naturally with cancelling. Cancelling has a real benefit of its own: Retrofit reports a cancelled call through onFailure, so the old dialog is dismissed promptly and no network reply is processed for a choice the user has abandoned. Cancelling alone is not enough, though. A reply can already be on its way to the main thread when cancel is called, and the identity check covers that window.

In onFailure the order of operations matters. The existing code calls call.cancel() before dismissing. If I kept cancel first and then asked isCanceled(), every failure would look superseded, and the current request's failures would never empty the list. So onFailure will dismiss the dialog, then check whether this is the current, non-cancelled call, clear the rows only in that case, and call cancel last. A call cancelled by a newer selection fails the check in two ways: filterCall already points at the newer call or at null, and isCanceled() is true. Its failure therefore leaves the rows to its successor.

For the unhappy outcomes of the current request, I add a small private helper. It clears backUpDetailsPojoList in place, notifies the adapter, and calls showNoDataAvailableMessage with zero. It mutates the field list rather than reassigning it, because the adapter holds that same object. This is the same reason the success path clears and refills in place. The helper is called in four places: after the non-1 status toast path, in the HTTP error branch, in onFailure for the current call, and in a new else branch of the connection check. The toasts and the server error message stay exactly as they are, so a user still sees why the rows disappeared.

I am not calling clearBackupDetailsList from the helper. The list is already empty by then, and notifying the adapter is what redraws the rows. I also leave the status 1 path alone. It already clears and rebuilds from the reply, and its row count still decides between the statistics layout and the no-data message.

With these changes, the two examples behave differently. In the quick "Today" then "Last 30 Days" case, the today call is cancelled as soon as the second selection runs. Its dialog closes through onFailure without touching the list, and only the monthly reply can fill it, giving rows 4 and 5. If the today reply had already been dispatched before cancel took effect, the identity check in onResponse discards it. In the HTTP 500 case, the dialog closes, the list is emptied, the statistics layout is hidden, the no-data message appears, and the server error message is shown as before.

A few details need care. The first selection happens during setup, when filterCall is still null, so the cancel step is skipped. The spinner does not re-report an unchanged selection, so a request is never cancelled by a repeat of itself. In the callbacks, the parameter named call shadows the outer local of the same name, as it already does in the existing code. Nothing inside the anonymous class needs the outer local, so it does not have to be final. The catch around getCloudFilterVal does not cover the callbacks, but the helper only touches fields that init has set before the spinner can fire. Parsing errors on malformed file counts or sizes remain as they are. They are a separate concern and the ordering issue does not depend on them.

One visible difference should be mentioned in the note. When there is no connection, the screen now shows the no-data message and hides the statistics layout, where before it kept whatever the layout showed. Among callers, a Robolectric test builds this activity with setup(). If the first selection fires there without a connection, the test will now find the empty message visible. Nothing else about how the activity is launched changes. I also update the comments that describe the flow: the class header, the note in init about what decides the no-data message, and the javadoc of getCloudFilterVal. They now say that earlier requests are cancelled and that failing outcomes empty the list.

A test should pin down three things. A reply for a superseded call must not change backUpDetailsPojoList. A non-1 status or an HTTP error for the current call must leave the list empty with the no-data message visible. A status 1 reply must still produce n minus one rows with the absolute differences, for example rows 4 and 5 from counts 10, 14, 9.

@@ -5,7 +5,10 @@
  * spinner selection sets filterstring and calls getCloudFilterVal. That request sends the token,
  * filter and key; on status 1 it rebuilds backUpDetailsPojoList in place, and because the adapter
  * shares that list, notifyDataSetChanged redraws the rows. showNoDataAvailableMessage then
- * switches between the statistics layout and the empty message based on the row count.
+ * switches between the statistics layout and the empty message based on the row count. A newer
+ * selection cancels the request still running and replies to it are ignored; any other outcome of
+ * the current request (another status, an HTTP error, a failure or no connection) empties the list,
+ * so rows never stay on screen under a filter they do not belong to.
  */
 package com.peltario.myaccountapp.npav_cloud.backup_details;
 
@@ -87,6 +90,13 @@
     private String filterstring;
 
     /**
+     * The most recent getCloudFilterVal request. A newer spinner selection cancels it, and any
+     * callback from a call other than this one is ignored so that it cannot overwrite the rows of
+     * the filter now selected.
+     */
+    private Call<GetCloudStatisticsResponse> filterCall;
+
+    /**
      * Visible when the filtered list has rows and hidden otherwise, always the opposite of
      * noDataFoundMessageTextView.
      */
@@ -129,7 +139,7 @@
             recyclerview = findViewById(R.id.recyclerview);
 
             cloudStatisticsRelativeLayout = findViewById(R.id.cloudStatisticsRelativeLayout);
-            // Stays hidden until a filtered response decides whether there is data.
+            // Stays hidden until the current filter request decides whether there is data.
             noDataFoundMessageTextView.setVisibility(View.GONE);
 
             npavKeyValueTextView.setText(npavKey);
@@ -300,10 +310,18 @@
     /**
      * Requests backups for filterstring and npavKey, then replaces the shared list with one row
      * per pair of consecutive entries, each holding their differences. The callback runs after
-     * this method returns, so the try here does not cover onResponse.
+     * this method returns, so the try here does not cover onResponse. Any earlier request is
+     * cancelled first; when this one cannot be sent, fails or is refused, the shared list is
+     * emptied and the no-data message shown.
      */
     private void getCloudFilterVal() {
         try {
+            // A request still running for an earlier selection is no longer wanted.
+            if (filterCall != null) {
+                filterCall.cancel();
+                filterCall = null;
+            }
+
             if (InternetConnection.checkConnection(BackUpDetailsActivity.this)) {
                 final ProgressDialog progressDialog = new ProgressDialog(BackUpDetailsActivity.this);
                 progressDialog.setCancelable(true);
@@ -316,9 +334,17 @@
                         filterstring,
                         npavKey);
 
+                filterCall = call;
+
                 call.enqueue(new Callback<GetCloudStatisticsResponse>() {
                     @Override
                     public void onResponse(Call<GetCloudStatisticsResponse> call, Response<GetCloudStatisticsResponse> response) {
+                        // A reply for a selection the user has already left only closes its dialog.
+                        if (call != filterCall || call.isCanceled()) {
+                            progressDialog.dismiss();
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             GetCloudStatisticsResponse getCloudStatisticsResponse = response.body();
                             if (getCloudStatisticsResponse.getStatus() == 1) {
@@ -393,20 +419,32 @@
                                 progressDialog.dismiss();
                             } else {
                                 progressDialog.dismiss();
+                                // The rows of the previous filter do not belong to this one.
+                                clearFilteredRows();
                                 CreateToast.showToast(activity, "", Toast.LENGTH_SHORT);
                             }
                         } else {
                             progressDialog.dismiss();
+                            clearFilteredRows();
                             CreateToast.showServerErrorMessage(activity, response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetCloudStatisticsResponse> call, Throwable t) {
+                        progressDialog.dismiss();
+                        // A superseded call, including one cancelled by a newer selection, leaves
+                        // the rows to the request that replaced it. Checked before cancelling, so
+                        // a failure of the current call is not mistaken for a superseded one.
+                        if (call == filterCall && !call.isCanceled()) {
+                            clearFilteredRows();
+                        }
                         call.cancel();
-                        progressDialog.dismiss();
                     }
                 });
+            } else {
+                // No request can be sent, so nothing shown may claim to match the new filter.
+                clearFilteredRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -423,6 +461,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the shared list in place and shows the no-data message, for outcomes of the current
+     * filter request that produce no rows of their own.
+     */
+    private void clearFilteredRows() {
+        backUpDetailsPojoList.clear();
+        backupDetailsAdapter.notifyDataSetChanged();
+        showNoDataAvailableMessage(0);
     }
 
     /**
